The orb enum spreads one fact across three places: the constant list, a ten-case switch that pairs each orb with the terrain of the same name, and a hand-written array used for random picks. Adding or renaming a terrain orb means keeping all three in step, and nothing catches a missed spot. Each orb should declare its terrain once, with both lookups following from that single table. Callers should also be able to ask an orb which terrain it belongs to. Every current lookup and random roll must keep giving the same orb.

Today OrbType holds ten constants, each carrying only a monster id from 181 to 190. The link from a LocationType to an orb lives entirely in getOrbTypeByLocationType, a switch with one case per terrain that assigns the constant of the same name and falls through to null for anything else. Random selection in getRandomOrbType builds its own array literal, listing the same ten constants in the same order, and indexes it with RandomUtils.getRandomTen() minus one.

So the pairing of orb and terrain is stated three times. The constant declarations say which orbs exist, the switch says which terrain each belongs to, and the array says which orbs can be rolled. If someone adds an eleventh orb and forgets the switch, the lookup quietly returns null for its terrain. If they forget the array, the orb can never be rolled. The compiler flags neither mistake. The spirit-monster path in the location generator passes the lookup result straight into MonsterGenerator.generateSpiritMonster, which calls getMonsterId on it, so a missed case there shows up as a NullPointerException far from its cause.

The same fact is also only reachable in one direction. Given a LocationType you can get an orb, but given an orb there is no way to ask which terrain it stands for, short of comparing names as strings. Code that names spirits from an orb, such as StringUtils.getSpiritName, would probably benefit from that link, though whether it wants it still has to be checked.

I want each constant to declare its terrain next to its monster id, for example FOREST(181, LocationType.FOREST), and store it in a final field. The lookup then loops over values() and returns the first orb whose stored terrain matches. Random selection indexes values() directly instead of a second copy of the list. A plain getLocationType accessor exposes the pairing the other way. The constructor changes, but enum constructors are private to the enum, so no caller is affected.

The code itself suggests another option: keep the "same name" rule and match on locationType.name() with valueOf or a name comparison. I prefer an explicit reference. The name rule is a coincidence of spelling, and a terrain renamed in LocationType would silently stop matching. A constant reference stops compiling instead. A static EnumMap built at class load would also work, but with ten entries a linear scan costs nothing worth caching, and it avoids a static initialiser that depends on the order in which the enum's constants are set up.

The LocationType constants used here all exist, because the switch already uses every one of them as a case label. They live in the same package, so no import is needed. One thing I should confirm is that LocationType does not refer back to OrbType in its own static initialisation. A cycle there could leave a null in a constant during class loading. That seems unlikely for a plain terrain enum, but it is the one ordering risk this design adds.

I want the observable behaviour to stay exact. For a terrain outside the ten, the switch's default gives null, and the loop finishes without a match and also returns null, so the existing comment about checking the result still holds. Its wording moves from "maps by name only" to "any LocationType no orb carries". For a null argument, switching on a null enum throws a NullPointerException. I keep that by writing the comparison as locationType.equals(orbType.locationType), which dereferences the argument on the first iteration. Enum equals is identity, so this is the same test as ==.

For random selection, values() returns the constants in declaration order: FOREST, DESERT, MESA, PLAIN, VALLEY, TUNDRA, SWAMP, MOUNTAIN, VOLCANO, BEACH. That is exactly the order of the old array literal, so every roll maps to the same orb. The bounds comment stays true: a roll outside 1 to 10 still throws ArrayIndexOutOfBoundsException on the index. The comment now mentions declaration order, because that order is what the mapping depends on.

Take two examples. With LocationType.MESA, the present switch hits case MESA and returns OrbType.MESA, whose monster id is 183. The new loop skips FOREST and DESERT, finds MESA's stored terrain equal to the argument, and returns the same constant, so getMonsterId still gives 183. With a roll of 10, the present code computes index 9 and returns BEACH from its array. The new code computes the same index 9 into values() and also returns BEACH, now with getLocationType() giving LocationType.BEACH.

The mutable monsterId and setMonsterId stay as they are. The terrain field is final because nothing should ever re-pair an orb at runtime, unlike the monster id, which the file deliberately allows to change. The header comment describing "a LocationType constant of the same name" becomes false once matching is by stored reference, so I reword it.

A test should walk every OrbType, feed orb.getLocationType() back into getOrbTypeByLocationType, and assert it returns the same orb. It should assert null for at least one LocationType outside the ten, and a NullPointerException for a null argument. With a stubbed or seeded RandomUtils, it should check that rolls 1 and 10 give FOREST and BEACH. The existing monster ids 181 through 190 should also be pinned, so a slip while retyping the constant list cannot go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Ties each of ten terrain kinds to a monster id and offers two ways to pick one: by matching a
- * LocationType constant of the same name, or at random. The monster id is a mutable field on the
+ * Ties each of ten terrain kinds to a monster id and offers two ways to pick one: by matching the
+ * LocationType constant each orb declares, or at random. The monster id is a mutable field on the
  * enum constant, so a change made through setMonsterId is seen by every user of that constant for
  * the rest of the process.
  */
@@ -13,81 +13,58 @@
  */
 public enum OrbType {
 
-    FOREST(181),
-    DESERT(182),
-    MESA(183),
-    PLAIN(184),
-    VALLEY(185),
-    TUNDRA(186),
-    SWAMP(187),
-    MOUNTAIN(188),
-    VOLCANO(189),
-    BEACH(190);
+    FOREST(181, LocationType.FOREST),
+    DESERT(182, LocationType.DESERT),
+    MESA(183, LocationType.MESA),
+    PLAIN(184, LocationType.PLAIN),
+    VALLEY(185, LocationType.VALLEY),
+    TUNDRA(186, LocationType.TUNDRA),
+    SWAMP(187, LocationType.SWAMP),
+    MOUNTAIN(188, LocationType.MOUNTAIN),
+    VOLCANO(189, LocationType.VOLCANO),
+    BEACH(190, LocationType.BEACH);
 
     private int monsterId;
+    private final LocationType locationType;
 
-    OrbType(int monsterId) {
+    OrbType(int monsterId, LocationType locationType) {
         this.monsterId = monsterId;
+        this.locationType = locationType;
     }
 
     /**
-     * Maps by name only; any LocationType without a matching orb yields null, so callers must
-     * check the result.
+     * Returns the orb that declares the given LocationType; any LocationType that no orb carries
+     * yields null, so callers must check the result.
      */
     public static OrbType getOrbTypeByLocationType(LocationType locationType) {
-        OrbType orbType;
-
-        switch (locationType) {
-            case FOREST:
-                orbType = OrbType.FOREST;
-                break;
-            case DESERT:
-                orbType = OrbType.DESERT;
-                break;
-            case MESA:
-                orbType = OrbType.MESA;
-                break;
-            case PLAIN:
-                orbType = OrbType.PLAIN;
-                break;
-            case VALLEY:
-                orbType = OrbType.VALLEY;
-                break;
-            case TUNDRA:
-                orbType = OrbType.TUNDRA;
-                break;
-            case SWAMP:
-                orbType = OrbType.SWAMP;
-                break;
-            case MOUNTAIN:
-                orbType = OrbType.MOUNTAIN;
-                break;
-            case VOLCANO:
-                orbType = OrbType.VOLCANO;
-                break;
-            case BEACH:
-                orbType = OrbType.BEACH;
-                break;
-            default:
-                orbType = null;
-                break;
+        for (OrbType orbType : values()) {
+            // Calling equals on the argument keeps the NullPointerException for a null input.
+            if (locationType.equals(orbType.locationType)) {
+                return orbType;
+            }
         }
 
-        return orbType;
+        return null;
     }
 
     public static OrbType getRandomOrbType() {
-        // Turns the expected roll of 1 to 10 into an index from 0 to 9; a roll outside that range
-        // would throw ArrayIndexOutOfBoundsException on the lookup below.
+        // Turns the expected roll of 1 to 10 into an index from 0 to 9 over the constants in
+        // declaration order; a roll outside that range would throw ArrayIndexOutOfBoundsException
+        // on the lookup below.
         int random = RandomUtils.getRandomTen() - 1;
 
-        OrbType[] orbTypes = {FOREST, DESERT, MESA, PLAIN, VALLEY, TUNDRA, SWAMP, MOUNTAIN, VOLCANO, BEACH};
-
-        return orbTypes[random];
+        return values()[random];
     }
 
     public int getMonsterId() {
         return monsterId;
+    }
+
+    /**
+     * The terrain this orb belongs to; fixed for the life of the process.
+     */
+    public LocationType getLocationType() {
+        return locationType;
     }
 
     /**
